In the sort options list, the highlighted row does not follow `selectedSortBy` once the rows are on screen. Assigning a new sort key to the adapter stores it, but the old row keeps its icon and accent color and the new row stays plain until something else rebinds them. The highlight can then disagree with the value that is read back and reported as the user's choice.

Assigning `selectedSortBy` should itself move the highlight to the matching row, or clear it when no row matches. Other rows should be left alone, and existing callers must keep working unchanged.

The adapter takes `selectedSortBy` as a plain `var` in its constructor, so assigning it only replaces the stored string. The comparison `sortBy == selectedSortBy` runs only while a row is being bound. Nothing connects the assignment to a new bind, so the rows on screen keep the look they got from the previous key.

Take `sortByOptions` holding "subject", "display_id" and "priority.name", with `selectedSortBy` equal to "subject". Row 0 is highlighted. If a caller now assigns "priority.name", the property returns the new key, but row 0 is still highlighted and row 2 is still plain. If row 2 alone happens to be rebound later, for example after scrolling, both rows look selected. With the new setter the same assignment notifies positions 0 and 2, and on the next layout row 0 loses the highlight and row 2 gains it.

The header comment says `RequestSortByBottomSheet` reads the property back when saving state and when reporting the choice, so a stale highlight shows the user something other than what will be applied. The click listener receives the adapter as its target, and it probably assigns the key and then refreshes the list itself. That makes a correct display depend on every caller remembering a second step. The adapter owns both the value and the rows, so the refresh belongs in the adapter.

I therefore move the property into the class body and give it a setter, while the constructor keeps a parameter with the same name, type and position. Calls such as `RequestSortByAdapter(selectedSortBy, sortByOptions)` compile as before, and reads and assignments of the property look the same from outside. The initial value goes straight into the property's initializer, so constructing the adapter sends no notification.

Calling `notifyDataSetChanged()` in the setter would be shorter, but it invalidates every row when at most the old and new matches differ. Instead the setter looks up the rows for the previous key and for the new key and notifies only those. The lookup visits every option rather than stopping at the first match, because binding highlights each row whose key equals `selectedSortBy`, and the notification should follow the same rule even if a key were repeated.

Each notification carries a payload that says only the selection has changed. Without one, the default item animator normally cross-fades between two view holders for a changed item, which is a distracting flicker for a moving highlight. To make use of the payload I separate the selection part of binding into its own function. The full bind calls it before setting the label, and the payload bind calls nothing else. If the payload list is empty or contains anything unfamiliar, the call goes to `super`, which does a full bind.

A few edge cases follow from this. Assigning the key that is already set returns early and notifies nothing. Assigning null, or a key that is not among the options, notifies only the row that was highlighted, so the highlight disappears; the existing comparison already marks no row for null. When the key changes twice before the next layout, the affected rows are still right, because binding reads the current `selectedSortBy` instead of taking a value from the payload. `field` is also updated before any notification goes out, so an observer that reads the property sees the new key.

A caller that still refreshes the whole list after assigning gets a full bind, which is redundant but harmless. One new condition does apply: `RecyclerView` rejects change notifications while it is computing a layout or scrolling, so the property must not be assigned from inside a bind. A click handler runs outside that phase, so assigning from there is safe. I still have to check that no other code assigns the property during layout. The header comment should also say that an assignment moves the highlight, since calling the property merely mutable would now undersell it.

A test should register an `AdapterDataObserver` and pin down the notified positions. Going from "subject" to "priority.name" in the example list should report 0 and 2, going from "subject" to null should report only 0, and assigning "subject" again should report nothing. A second test should bind a holder, change the key, rebind with the payload, and check that the icon and text color change while the label text stays as it was. Binding with an empty payload list should still set the label.

@@ -1,8 +1,9 @@
 /*
  * Shows the sort options as a list in which the row matching selectedSortBy gets a visible icon
  * and an accent text color. Each row's click is handled by a MultiActionClickListener built with
- * this adapter and that row's sort key. selectedSortBy is mutable, and RequestSortByBottomSheet
- * reads it back when saving state and when reporting the choice.
+ * this adapter and that row's sort key. Assigning selectedSortBy moves the highlight to the
+ * matching row, and RequestSortByBottomSheet reads it back when saving state and when reporting
+ * the choice.
  */
 package com.calvodex.sdp.ondemand.requests.listing
 
@@ -15,8 +16,19 @@
 import com.calvodex.sdp.ondemand.requests.fieldsupdate.MultiActionClickListener
 import com.calvodex.sdp.ondemand.utils.getAttributeColor
 
-class RequestSortByAdapter(var selectedSortBy: String?, private val sortByOptions: Array<String>) :
+private const val SELECTION_PAYLOAD = "selection"
+
+class RequestSortByAdapter(selectedSortBy: String?, private val sortByOptions: Array<String>) :
     RecyclerView.Adapter<RequestSortByAdapter.ViewHolder>() {
+
+    var selectedSortBy: String? = selectedSortBy
+        set(value) {
+            val previousSortBy = field
+            if (value == previousSortBy) return
+            field = value
+            notifySelectionChanged(previousSortBy)
+            notifySelectionChanged(value)
+        }
 
 
     class ViewHolder(val binding: ListItemSelectionBinding) :
@@ -26,14 +38,28 @@
         return ViewHolder(ListItemSelectionBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
+    // A null or unknown key matches no row, so nothing is notified for it.
+    private fun notifySelectionChanged(sortBy: String?) {
+        sortByOptions.forEachIndexed { position, option ->
+            if (option == sortBy) notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
     override fun getItemCount(): Int {
         return sortByOptions.size
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val sortBy = sortByOptions[position]
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            // Only the highlight changed; the label and the click listener are still right.
+            bindSelection(holder.binding, sortByOptions[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
-        holder.binding.run {
+    private fun bindSelection(binding: ListItemSelectionBinding, sortBy: String) {
+        binding.run {
             rootLayout.run {
                 // Compared by string equality, so a null selectedSortBy marks no row.
                 val isSelected = sortBy == selectedSortBy
@@ -53,7 +79,14 @@
                     }
                 }
             }
+        }
+    }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val sortBy = sortByOptions[position]
+        bindSelection(holder.binding, sortBy)
+
+        holder.binding.run {
             // Known sort keys map to localized labels; any other key is shown as its raw text.
             labelText.text = holder.itemView.context.run {
                 when (sortBy) {
